The birthday helper can tell a user's age and sign, but it cannot say how far away the next birthday is. A live screen that wants to show "3 days to go", or mark the day itself, has to do its own date arithmetic.

Please offer the number of whole days from today to the next birthday, taking the same birthday text: 0 on the day itself, and -1 when the text cannot be read or the birth date is still ahead. Clock changes must not shift the count, and people born on 29 February must get an answer that agrees with their age.

The class turns a birthday text into an age and a sign, and nothing in it looks forward to the next birthday. The user tips view already joins the age and the sign into one text, so a countdown next to them is a natural thing to want. Without it, a screen has to split the text and work with calendars itself. That is easy to get slightly wrong, and the mistakes would only show on a few days of the year.

The result is an int, so it needs a value for "no answer". Zero will not do. getAge can fall back to 0 because an age of 0 is harmless, but here 0 is the most meaningful answer of all: it means the birthday is today. If an unreadable text gave 0, a profile with no birthday would be congratulated every day. I therefore return -1 and give it a public name, so that callers can compare against it instead of repeating the number.

The obvious calculation takes two local midnights, subtracts their milliseconds and divides by a day. That fails where the clocks change. With a 23-hour day between the two midnights, the difference is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 instead of 1. The screen would announce the birthday a day early. I prefer to turn each calendar date into a day number counted in UTC, where every midnight is an exact multiple of a day. The division then leaves no remainder, and this also holds for dates before 1970, whose milliseconds are negative.

The date of today still has to come from the device's own zone, because that is the day the user sees on the phone. So I read year, month and day from the default calendar and use UTC only for the arithmetic on those three numbers. Taking the current instant directly in UTC would give the wrong day for part of every day in most zones.

The search for the next birthday is short. I place the month and day in the current year, and if that day is already behind today, I place them in the following year. Suppose today is 10 June 2023 and the birthday is "1990-03-25". The class at present offers no count for this at all. With the new method, 25 March 2023 is past, so 25 March 2024 is used and the answer is 289. On 31 December, a birthday on 1 January gives 1, because the following year is tried.

The 29 February case needs a deliberate choice. In getAge a year is taken off while the current day of the month is lower than the birth day, so on 28 February someone born on the 29th has not yet aged; in a common year the new age arrives on 1 March. A lenient calendar asked for 29 February 2023 also moves to 1 March, so the two agree without a special branch. For "2000-02-29" the count is 2 on 27 February 2023 and 0 on 1 March 2023, while on 28 February 2024 it is 1, since the real day exists that year. I state this rule in the comment of getAge as well, because the countdown now depends on it and a later change to one should not forget the other.

A birth date in the future is a second case with no sensible answer. getAge holds the result at 0 there through its Math.max. For the countdown, a mistyped year would otherwise yield a believable number for a person not born yet, so I return -1, the same as for an unreadable text. A birth date of today is not in the future and gives 0.

The reading of the text stays with parse, which returns null for a null text or one shorter than ten characters; both become -1. Dates that do not exist, such as 30 February, are probably rejected there too, and that is worth one check. The day counter asks for its calendar in the same default way as the rest of the class, changing only the zone, so that a year read from one calendar means the same in the other. getAge changes only in its comment, so its present callers get the same values.

Since the method reads the current date, tests should build their birthdays relative to today: the same month and day some years back gives 0, tomorrow's month and day gives 1, and a date next year gives -1. Every readable past date should land between 0 and 365. The clock-change and leap-day cases need a controlled date, so I would pin them on the day counter, where 1 March minus 28 February is 1 in 2023 and 2 in 2024.

@@ -5,21 +5,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Age and zodiac sign from a "yyyy-MM-dd" birthday, and time formats of the live screens.
+ * Age, zodiac sign and days to the next birthday from a "yyyy-MM-dd" birthday, and time formats
+ * of the live screens.
  */
 public final class BirthdayUtil {
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /** First day of the sign that starts in each month (January: Aquarius from the 20th). */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Result of {@link #getDaysToBirthday} when there is no day to count to. */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private BirthdayUtil() {
     }
 
     /**
      * Whole years from the birthday to today, 0 when it cannot be read or lies in the future.
+     * Someone born on 29 February turns a year older on 1 March in years without that day;
+     * {@link #getDaysToBirthday} counts to the same day.
      */
     public static int getAge(String birthday) {
         Calendar birth = parse(birthday);
@@ -35,6 +42,30 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the day itself; {@link #DAYS_UNKNOWN}
+     * when the birthday cannot be read or lies in the future.
+     */
+    public static int getDaysToBirthday(String birthday) {
+        Calendar birth = parse(birthday);
+        if (birth == null) {
+            return DAYS_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        long today = dayNumber(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (dayNumber(birth.get(Calendar.YEAR), month, day) > today) {
+            return DAYS_UNKNOWN;
+        }
+        long next = dayNumber(year, month, day);
+        if (next < today) {
+            next = dayNumber(year + 1, month, day);
+        }
+        return (int) (next - today);
     }
 
     /**
@@ -68,6 +99,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * Running number of a calendar day. Counted in UTC, where every day has 24 hours, so that
+     * clock changes do not matter; 29 February becomes 1 March in years without that day.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     private static Calendar parse(String birthday) {
         if (birthday == null || birthday.length() < 10) {
             return null;
